The scope selection list fails badly whenever a row's state or its inputs are not what the adapter expects. A checkbox event that arrives while a row has no adapter position indexes the list with -1 and crashes. A listener that answers null instead of true or false crashes the click handler. A layout missing the name field or checkbox surfaces later as an unhelpful crash during binding. The adapter should survive the transient cases and keep the box and the stored flag in agreement. A null answer should count as a rejection, and a broken layout should fail at once with a message naming the view at fault.

The adapter keeps its own copy of the ValuesScope entries and wires two handlers onto each row's checkbox. The checked-change handler writes the new state into the entry at holder.getAdapterPosition(). The click handler runs after it, asks the registered ConfigurationClickedListener whether the change is allowed, and unchecks the box when the answer to a check is false. The ViewHolder finds the name view, casts it to EditText, and finds the checkbox, on the assumption that scope_list_item provides both.

The first weakness is getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an entry, for instance while a pending layout or a removal animation is running. The checked-change handler passes that straight to values.get, so a tap that lands in such a window throws an index-out-of-bounds exception and takes the activity down. The comment above that line is right that looking up the position late is better than capturing it at bind time, but it never allows for the lookup failing.

The second weakness is that the click handler does not follow the same idea. It reads the name from values.get(position), where position is the parameter captured when the row was bound. If the holder has since been moved or its entry has gone, the listener is probably asked about the wrong name, or the call throws, even though the stored flag went to a different entry a moment earlier. Both handlers should agree on which entry the row stands for, and that should be the entry it shows at the moment of the event.

The third weakness is the answer itself. The interface returns a boxed Boolean, and the handler compares it with == false, which unboxes it. An implementation that returns null, perhaps because it has no opinion or forgot a branch, turns every click into a NullPointerException. Throwing a clearer exception is one option, but crashing on a user tap is worse than refusing the tap, and refusing is what a false answer already does. So I treat anything other than Boolean.TRUE as a veto: null and false both uncheck a freshly checked box. Unchecking stays unconditional, as the interface comment already promises.

To keep the two handlers consistent I add a small private helper, currentPosition, that returns the holder's adapter position when it lies within 0 and values.size() - 1, and NO_POSITION otherwise. The range check also covers a position that is valid for RecyclerView but past the end of this adapter's list. That should not normally happen, but the check costs nothing, and it means no caller of the helper can index out of range. Both handlers call it and compare against RecyclerView.NO_POSITION, which needs no new import because RecyclerView is already imported.

When the checked-change handler gets NO_POSITION it simply returns, because there is no entry to store into. I do not revert the box from inside that handler: calling setChecked there would change the box but would not fire the same handler again, because CompoundButton skips the listener while it is already broadcasting a change. The click handler is the safe place to undo. It runs once per tap and is not triggered by setChecked. When it finds no position, it flips the box back to the state it had before the tap, and the checked-change handler sees no position again and stores nothing. The box then shows what the data holds, and the listener is not consulted about a row that no longer maps to anything. This revert happens whether or not a listener is registered, since the mismatch between box and data exists either way.

The ViewHolder gets explicit checks in place of the blind casts. If configuration_name_view is missing or is not an EditText, or checkBox is missing or is not a CheckBox, the constructor throws an IllegalStateException. The message names the layout, the id, the expected type, and the class actually found, or says that no view was found. Today a missing name view leaves txtHeader null, and the failure only appears as a NullPointerException inside bindData. A wrong type gives a ClassCastException whose message names classes but not the layout. The comment about the cast requirement becomes part of the new comment explaining the check. This is a deliberate change of exception type for a broken layout, which a caller would only notice if it shipped a broken layout.

Two examples show the difference. Take three entries A, B and C, with the listener rejecting by returning null, and the user checking B at position 1. Today the box toggles and the flag for B becomes true. Then the click handler unboxes null and throws a NullPointerException. Under the new lines the box toggles and B is stored as true. Then the null answer counts as a rejection, setChecked(false) fires the checked-change handler, which stores false for B, and the box shows unchecked.

For the second example, take a tap on a row whose holder reports NO_POSITION during an animation. Today values.get(-1) throws in the checked-change handler. Under the new lines nothing is stored, the click handler sees the same missing position, the box is put back, and the listener is not called.

The comments need care. The file header says the listener can veto a check, so it gains a clause that a null answer is a veto. The interface Javadoc says the same and keeps its note that answers to an uncheck are ignored. The comment in the click handler changes to describe the current-position lookup and the broader rejection rule. The checked-change comment gains a sentence saying what happens when there is no position. Nothing changes for a listener that answers true or false: the activity that implements the interface keeps compiling and behaves exactly as before on valid positions.

A test should pin down several cases: a null answer to a check leaves the entry unselected and the box unchecked, and a null answer to an uncheck leaves it unchecked. It should confirm that a tap on a holder with NO_POSITION neither throws nor changes any entry's selected flag, and that the listener is asked with the name of the entry the holder currently shows. For the layout checks, inflating an item view that lacks the checkbox, or where configuration_name_view is a plain TextView, should throw IllegalStateException with a message naming that id.

@@ -3,7 +3,8 @@
  * and keeps each entry's selected flag in step with its checkbox. The constructor copies the given
  * list into its own ArrayList, so later changes to the caller's list do not reach the adapter. On
  * each checkbox click, a registered ConfigurationClickedListener is asked about the change and can
- * veto a check.
+ * veto a check; an answer of null is taken as a veto. Events that arrive while a row has no
+ * adapter position are not stored, and the checkbox is put back so it matches the data.
  */
 package de.talrolor.hawe.econtrol.XMLConfiguration;
 
@@ -57,8 +58,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is looked up when the event fires rather than taken from the
-                // bind-time value, so the flag lands on the row the holder shows now.
-                values.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // bind-time value, so the flag lands on the row the holder shows now. While the
+                // holder has no entry (NO_POSITION during a pending layout) there is nothing to
+                // store into; the click handler puts the box back in that case. Reverting here
+                // would fire this listener again with the same missing position.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                values.get(current).setSelected(isChecked);
             }
         });
         holder.txtHeader.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +79,24 @@
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The toggle could not be stored because the row no longer maps to an entry,
+                    // so undo it on screen rather than show a state the data does not hold. The
+                    // checked-change listener sees no position either and stores nothing.
+                    holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
+                    return;
+                }
+
                 if (mConfigClickedListener != null) {
                     // The checkbox toggles and fires the checked-change listener before this click
-                    // handler runs, so isChecked() is already the new state. A false answer to a
-                    // check unchecks the box, which goes through that listener again and stores
-                    // false.
-                    if (mConfigClickedListener.onConfigurationClicked(values.get(position).getNameValue(), holder.mCheckbox.isChecked()) == false)
-                        if (holder.mCheckbox.isChecked())
-                            holder.mCheckbox.setChecked(false);
+                    // handler runs, so isChecked() is already the new state. The name comes from
+                    // the entry the holder shows now, not the one it showed when bound. Any answer
+                    // but true to a check (false or null) unchecks the box, which goes through that
+                    // listener again and stores false.
+                    Boolean accepted = mConfigClickedListener.onConfigurationClicked(values.get(current).getNameValue(), holder.mCheckbox.isChecked());
+                    if (!Boolean.TRUE.equals(accepted) && holder.mCheckbox.isChecked())
+                        holder.mCheckbox.setChecked(false);
                 }
             }
         });
@@ -91,12 +108,25 @@
         return values.size();
     }
 
+    /**
+     * Returns the entry index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an entry of this adapter (for example while a removal is being laid
+     * out), so listeners never index the list with a stale or negative position.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= values.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void setConfigClickedListener(ConfigurationClickedListener listener) {
         this.mConfigClickedListener = listener;
     }
 
     /**
-     * Returning false rejects a check; when unchecking, the answer is ignored.
+     * Returning false rejects a check, and so does returning null; when unchecking, the answer is
+     * ignored.
      */
     public interface ConfigurationClickedListener {
         Boolean onConfigurationClicked(String name, Boolean checked);
@@ -111,10 +141,19 @@
         public ViewHolder(View v) {
             super(v);
             layout = v;
-            // The name view is cast to EditText, so the layout must define it as one.
-            txtHeader = (EditText) v.findViewById(R.id.configuration_name_view);
+            // The name view must be an EditText and the checkbox must exist; a layout that breaks
+            // either is reported here with the id at fault instead of failing later while binding.
+            View nameView = v.findViewById(R.id.configuration_name_view);
+            if (!(nameView instanceof EditText))
+                throw new IllegalStateException("scope_list_item must define configuration_name_view as an EditText, found "
+                        + (nameView == null ? "no view" : nameView.getClass().getName()));
+            txtHeader = (EditText) nameView;
 
-            mCheckbox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            View checkView = itemView.findViewById(R.id.checkBox);
+            if (!(checkView instanceof CheckBox))
+                throw new IllegalStateException("scope_list_item must define checkBox as a CheckBox, found "
+                        + (checkView == null ? "no view" : checkView.getClass().getName()));
+            mCheckbox = (CheckBox) checkView;
         }
 
         public void bindData(ValuesScope value) {
